A screen or panel that is short of space has no tighter set of text styles to use. Its only choice is to pick a smaller style by hand for each text, which drifts from one component to the next. We want `ManzilTypography` to offer a compact version of itself. In it, every name gives the next smaller of the existing fifteen styles, and the smallest body, label and symbol styles stay as they are. `headlineLarge`, `symbolSmall` and `symbolTiny`, which are accepted today and then lost, should be readable too. The normal typography must not change.

`ManzilTypography` takes fifteen `TextStyle` parameters, but `headlineLarge`, `symbolSmall` and `symbolTiny` are plain parameters without `val`. Their values are gone once construction ends, which the class comment admits and the `UNUSED_PARAMETER` suppression hides. That was harmless while nobody needed them. A compact variant does need them: `headlineLarge` is the step below `display`, and the two small symbol styles are the steps below `symbol`. So the first thing to do is keep all three. I make them public `val`s like their neighbours, since there is no reason to hide three styles out of fifteen. The suppression then has nothing to suppress and goes away, together with the explicit `constructor` keyword.

The other obvious way is to multiply font sizes by a factor. I prefer to reuse the styles that already exist. A factor would create sizes nobody designed, would have to treat line height and letter spacing separately, and would need a rule for styles with unspecified sizes. Moving each name down to a neighbouring style stays within the fifteen and never looks inside a `TextStyle`.

The mapping needs some judgement. The headings form one run: `display` takes `headlineLarge`, `headlineLarge` takes `headline`, `headline` takes `titleLarge`, and so on down to `titleSmall`. For the step below `titleSmall` I follow the button names, where `buttonLarge`, `buttonMedium` and `buttonSmall` are already `titleMedium`, `titleSmall` and `labelMedium`. So `titleSmall` takes `labelMedium`, and all three button names shrink. Body, label and symbol styles each step within their own group, so symbols keep the platform family that their glyphs need. `bodySmall`, `labelSmall` and `symbolTiny` have nothing smaller in their group and map to themselves, which also keeps the smallest text from shrinking further.

Two reads show the effect. Today a tight panel that reads `buttonLarge` gets `titleMedium`, and one that reads `iconGlyph` gets `symbol`; there is no compact set to ask. With the new property, `compact.buttonLarge` gives the original `titleSmall`, `compact.buttonSmall` gives the original `labelSmall`, and `compact.iconGlyph` gives the original `symbolSmall`. The same names read on the normal object still give `titleMedium`, `labelMedium` and `symbol`. The alias getters need no work of their own, because each reads a main style of whichever object it is called on.

The theme already hands a `ManzilTypography` to components through `typographyLocal`, so a screen can probably provide the compact object there and leave its components alone. That makes identity matter. The class defines no equality in its header, so a fresh object on each read would probably look like a changed value on every recomposition. I therefore make `compact` a lazy property: one instance per typography, built on first read, and nothing built for an app that never asks. Laziness is also required for correctness, because the compact object is itself a `ManzilTypography`, and building its own compact form eagerly would never end.

Reading `compact` on a compact object simply takes another step down, and repeated steps settle once every name has reached its smallest style. I see no need to forbid that. Existing construction is unaffected: parameter names, order and types stay the same, so `ManzilTypography2` builds the object as before. I pass the fifteen arguments by name, since a swapped pair of `TextStyle`s would compile without complaint.

A test should build a typography from fifteen distinct styles and check every main name on `compact` against the expected original, including the three that map to themselves. It should also check that the three newly kept styles come back as passed, that two reads of `compact` return the same instance, and that the normal object's styles are unchanged after `compact` has been read. The class comment needs correcting as well, because it says some styles are not kept.

@@ -6,13 +6,13 @@
 
 /**
  * The app's fifteen text styles, largest first, in the order ManzilTypography2 builds them. The last three
- * use the platform's default family, for glyphs the rounded font lacks. The styles no component reads are
- * taken and not kept; below the styles stand the other names the components read them by.
+ * use the platform's default family, for glyphs the rounded font lacks. Below the styles stand the other
+ * names the components read them by, and [compact], the same names one step smaller.
  */
 @Immutable
-class ManzilTypography @Suppress("UNUSED_PARAMETER") constructor(
+class ManzilTypography(
     val display: TextStyle,
-    headlineLarge: TextStyle,
+    val headlineLarge: TextStyle,
     val headline: TextStyle,
     val titleLarge: TextStyle,
     val titleMedium: TextStyle,
@@ -24,8 +24,8 @@
     val labelMedium: TextStyle,
     val labelSmall: TextStyle,
     val symbol: TextStyle,
-    symbolSmall: TextStyle,
-    symbolTiny: TextStyle,
+    val symbolSmall: TextStyle,
+    val symbolTiny: TextStyle,
 ) {
     val title: TextStyle get() = titleLarge
     val titleM: TextStyle get() = titleMedium
@@ -50,6 +50,31 @@
     val buttonSmall: TextStyle get() = labelMedium
     val iconGlyph: TextStyle get() = symbol
 
+    /**
+     * The typography for tight places: every name gives the next smaller of these styles. The headings run
+     * on into the labels, as the button names do; the smallest body, label and symbol styles stay. It is
+     * one instance, built when first read, so providing it again does not look like a change.
+     */
+    val compact: ManzilTypography by lazy {
+        ManzilTypography(
+            display = headlineLarge,
+            headlineLarge = headline,
+            headline = titleLarge,
+            titleLarge = titleMedium,
+            titleMedium = titleSmall,
+            titleSmall = labelMedium,
+            bodyLarge = body,
+            body = bodySmall,
+            bodySmall = bodySmall,
+            label = labelMedium,
+            labelMedium = labelSmall,
+            labelSmall = labelSmall,
+            symbol = symbolSmall,
+            symbolSmall = symbolTiny,
+            symbolTiny = symbolTiny,
+        )
+    }
+
     /** ManzilTypography2 builds the styles through TextStyle's R8-shortened constructor. */
     constructor(
         a: t1_2, b: t1_2, c: t1_2, d: t1_2, e: t1_2, f: t1_2, g: t1_2, h: t1_2, i: t1_2, j: t1_2, k: t1_2,
